The prize-pool amounts arrive as text. They must be hidden when they are zero, so every screen has to parse them itself. A check like "0".equals fails for values such as "0.00". The record should answer directly whether each pool should be displayed.

Today the two pool fields, mPrice and wPrice, are plain Strings with getters that return the server's text unchanged. The field comments say each pool is hidden when it is 0, and the Javadoc warns that this check has to parse the string rather than compare it to 0. The class offers no help with that parsing. Every caller therefore writes its own version of the test, and the easy version, comparing against the literal "0", treats "0.00" or " 0" as a pool worth showing.

I want the answer to live next to the data: one public method per pool saying whether it should be shown, both backed by a single private static helper. I considered changing the fields to a numeric type, since the Javadoc suggests they are really amounts. That would change how Gson binds the JSON and what the getters return, and callers and the server rely on both. Adding methods leaves the stored text, the getters and setters, and the JSON form exactly as they are. Gson reads fields, not methods, so the new methods do not touch the mapping. I use Double.parseDouble because it needs no new import and treats "0", "0.0" and "0.00" alike.

The edge cases are null (the key is absent), an empty or blank string, and text that does not parse. In every one of these the pool stays hidden, so an odd value never surfaces as a bogus amount. I trim before parsing so that stray whitespace does not matter. NaN also counts as hidden, because it is not a usable amount. I update the Javadoc above the fields to point to the new methods, so the note about parsing stays accurate. A test should pin null, "", "0", "0.00", "abc" (all false) and "12.5" (true) for both pools.

For example, with mPrice = "0.00" the getter today returns "0.00", and a caller comparing it to "0" would show the pool. The new mPrice check parses 0.0 and returns false. With wPrice = "150", the wPrice check returns true, while getwPrice still returns "150".

@@ -46,7 +46,8 @@
     private int giftNum;//礼物数量
     /**
      * mPrice and wPrice hold the server's text rather than a number, so the "zero hides it" check
-     * has to parse the string first instead of comparing it to 0.
+     * has to parse the string first instead of comparing it to 0. shouldShowMPrice and
+     * shouldShowWPrice do that parsing, treating null, blank or unparseable text as hidden.
      */
     @SerializedName("mPrice")
     private String mPrice;//中小奖奖池，为0则不显示
@@ -86,6 +87,26 @@
 
     public void setwPrice(String wPrice) {
         this.wPrice = wPrice;
+    }
+
+    public boolean shouldShowMPrice() {
+        return isNonZeroAmount(mPrice);
+    }
+
+    public boolean shouldShowWPrice() {
+        return isNonZeroAmount(wPrice);
+    }
+
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value != 0 && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCarName() {
